SpectrumView has a minimum and a maximum bar height, but nothing in it ever makes a bar taller than the minimum, so it shows a flat row. Screens that use it need to drive it from sound. Let callers pass a whole frame of values to `setLevels(float[])`, or one value at a time to `addLevel(float)` for a scrolling history. Values run from 0 to 1 and map onto the minimum to maximum height. Feeding from a background thread must be safe. Fed bars should follow later changes to either height, and `resetLevels` should visibly return the bars to rest.

The view draws one bar per entry in `levels`, and the only code here that fills that list is `resetLevels`, which clears it and adds `minLevelHeight` `itemCount` times. `setMaxLevel` stores `maxLevelHeight`, but no height is ever computed from it in that method or in `resetLevels`. So the maximum is a setting without an effect on what is drawn, and a view called a spectrum has no proper way to receive one.

A caller can technically reach into `levels`, because it is a public vector. That leaves the caller to work out pixel heights, keep the entry count equal to `itemCount`, ask for a redraw and avoid colliding with drawing. Each of those is the view's own business. I leave the field public and of the same type, since other code may touch it, but I want a proper entrance beside it.

I see two natural kinds of input. An analyser delivers a full frame of magnitudes at once, and a loudness meter delivers one number at a time. `setLevels` serves the first and `addLevel` the second, where the newest value enters on the right and the older ones move one bar to the left. A feed fragment holds two of these views as nullable `SpectrumView` fields, one left and one right, and those declarations keep compiling because the change only adds methods and keeps existing signatures usable.

I take values from 0 to 1 rather than pixels. Pixel input would make every caller read the minimum and maximum first and redo the sum whenever either changes. With fractions the mapping lives in one place: minimum height plus the rounded share of the range between minimum and maximum. It also finally gives `maxLevelHeight` its obvious meaning, the height of a full-scale bar.

A frame rarely has exactly as many values as there are bars. Rejecting a mismatch would push resampling onto callers, and dropping the surplus would hide the upper part of the frame. I split the frame evenly over the bars and let each bar take the peak of its share. I prefer the peak to the average because a single strong value among quiet neighbours should still show. When there are fewer values than bars, each share is at least one value wide, so neighbouring bars repeat a value instead of falling to zero.

Take a view with four bars, a minimum of 2 and a maximum of 22, given the frame 0, 0.5, 1, 0.25, 0, 0, 0.1, 0.05. Today there is nothing to give it to, and after `resetLevels` the list holds 2, 2, 2, 2. With the new method the peaks are 0.5, 1, 0 and 0.1, and the heights become 12, 22, 2 and 4. The shorter frame 0, 1 gives 2, 2, 22, 22.

Continuing from that first frame, `addLevel(0.25f)` drops the oldest fraction and leaves 1, 0, 0.1, 0.25, which draws as 22, 2, 4, 7. If instead `setMaxLevel(42)` follows the first frame, the heights become 22, 42, 2 and 6. Under the present code `setMaxLevel` only stores the number and requests layout, so whatever is in the list stays as it is.

That rescaling is why I keep the fractions and not just the computed heights. Recovering a fraction from a rounded pixel height loses precision, and it is impossible when minimum and maximum coincide. `levelFractions` is the source for fed bars, and `levels` is derived from it, so drawing can go on reading the same list as before.

The field is null until the first input arrives, and that state matters for compatibility. The comments on `setMaxLevel` and `setMinLevel` say that existing levels keep their heights. For a view that is never fed, that has to remain true, so the rescaling step returns at once when there are no fractions. Only bars that came through the new methods follow the new range, and both comments need to say so.

Threading decides how the methods are guarded. Audio analysis usually arrives off the main thread, and `drawLevels` already synchronizes on the view while it iterates the list. `resetLevels` changes the same list without a monitor, so a reset on one thread during a draw on another can break the iteration. I make the feeding methods, the rescaling step and `resetLevels` hold that same monitor. It is reentrant, so `setLevels` can call the others safely. The redraw goes through `postInvalidate`, which is allowed from any thread.

`resetLevels` also has to forget the fractions, or a later `setMaxLevel` would bring the old bars back. It now requests a redraw as well, since returning to rest is pointless if the screen keeps the last frame. It probably also runs during construction, when the view is not attached, and there `postInvalidate` simply has nothing to do. An empty frame carries no sound, so `setLevels` treats it as a reset.

Bad numbers need an answer too. Values below 0 become 0 and values above 1 become 1, so a bar cannot leave its range. Normalising silence can easily divide zero by zero, and NaN would spread through a maximum, so the clamp is written to turn NaN into 0. If the maximum is set below the minimum, I treat the range as zero and all fed bars sit at the minimum, rather than having loud input draw shorter bars than quiet input.

The bar count can be zero or negative, in which case the list is empty today. `setLevels` floors the count at zero before allocating, and `addLevel` returns when there is no bar to fill. Changing the count is documented as discarding all levels, and it probably stores the number before it refills the list, outside the monitor. A sample could land between the two, so `addLevel` carries the old history over only if its length equals the current count, and otherwise starts afresh.

I leave the patch guards of the existing methods exactly as they are and write the new methods without one, because I should not invent method numbers for that mechanism. Tests should pin the heights from the examples above, frames both longer and shorter than the bar count, clamping with NaN, and the order in which `addLevel` scrolls. They should also check that a never-fed view keeps its heights through both setters, that a fed one rescales, that a negative minimum still throws, and that a reset followed by `setMaxLevel` stays at rest.

@@ -4,6 +4,10 @@
  * attributes override those defaults, builds the fill paint and fills levels with itemCount copies
  * of the minimum height. onLayout fixes the vertical centre, and onDraw passes the canvas to
  * drawLevels, which walks levels from left to right.
+ *
+ * The bars rest at the minimum height until input arrives. setLevels takes a whole frame of values
+ * and addLevel takes one value and scrolls the row to the left. Both expect values from 0 to 1,
+ * map them onto the range from minimum to maximum height, and may be called from any thread.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.produce;
 
@@ -38,6 +42,11 @@
     public int itemCount;
     public int itemWidth;
     public boolean leadingSpacingEnabled;
+    /**
+     * Last input from setLevels or addLevel, one value from 0 to 1 per bar. It is null while the
+     * bars are at rest. Otherwise levels is derived from it.
+     */
+    private float[] levelFractions;
     public final Vector<Integer> levels;
     public int maxLevelHeight;
     public int minLevelHeight;
@@ -60,7 +69,7 @@
 
     /**
      * Draws each level as a rounded bar, stepping right by itemWidth plus spacing, and holds this
-     * view's lock while it walks levels.
+     * view's lock while it walks levels, so input from another thread cannot change them halfway.
      */
     public final synchronized void drawLevels(Canvas canvas) {
         if (PatchProxy.applyVoidOneRefs(canvas, this, SpectrumView.class, "5")) {
@@ -115,16 +124,44 @@
 
     /**
      * Replaces every level with minLevelHeight and makes the list exactly itemCount long. With
-     * itemCount 0 or below, the list stays empty and nothing is drawn.
-     */
-    public final void resetLevels() {
+     * itemCount 0 or below, the list stays empty and nothing is drawn. Earlier input is forgotten
+     * and the view is redrawn.
+     */
+    public final synchronized void resetLevels() {
         if (PatchProxy.applyVoid(null, this, SpectrumView.class, "2")) {
             return;
         }
+        this.levelFractions = null;
         this.levels.clear();
         for (int index = 0; index < this.itemCount; index++) {
             this.levels.add(Integer.valueOf(this.minLevelHeight));
         }
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds levels from levelFractions, so that 0 gives minLevelHeight and 1 gives
+     * maxLevelHeight. Bars at rest are left alone. A maximum below the minimum counts as an empty
+     * range, which puts every bar at the minimum.
+     */
+    private synchronized void applyFractions() {
+        if (this.levelFractions == null) {
+            return;
+        }
+        int range = Math.max(0, this.maxLevelHeight - this.minLevelHeight);
+        this.levels.clear();
+        for (float fraction : this.levelFractions) {
+            this.levels.add(Integer.valueOf(this.minLevelHeight + Math.round(fraction * range)));
+        }
+        postInvalidate();
+    }
+
+    private static float clampFraction(float value) {
+        // Written as a negated comparison so that NaN also becomes 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     public int getItemCount() {
@@ -162,6 +199,51 @@
     }
 
     /**
+     * Shows one frame of values from 0 to 1, spread evenly over the bars from left to right. With
+     * more values than bars, each bar shows the peak of its share. With fewer, neighbouring bars
+     * repeat a value. Values outside the range are clamped, and an empty frame resets the bars.
+     */
+    public synchronized void setLevels(float[] values) {
+        if (values.length == 0) {
+            resetLevels();
+            return;
+        }
+        int count = Math.max(0, this.itemCount);
+        float[] fractions = new float[count];
+        for (int index = 0; index < count; index++) {
+            int start = index * values.length / count;
+            int end = Math.max(start + 1, (index + 1) * values.length / count);
+            float peak = 0.0F;
+            for (int position = start; position < end; position++) {
+                peak = Math.max(peak, clampFraction(values[position]));
+            }
+            fractions[index] = peak;
+        }
+        this.levelFractions = fractions;
+        applyFractions();
+    }
+
+    /**
+     * Shows a single value from 0 to 1 in the rightmost bar and moves the earlier ones one bar to
+     * the left, dropping the oldest. Values outside the range are clamped.
+     */
+    public synchronized void addLevel(float value) {
+        int count = this.itemCount;
+        if (count <= 0) {
+            return;
+        }
+        float[] fractions = new float[count];
+        float[] previous = this.levelFractions;
+        // History of another length belongs to an old item count and is not carried over.
+        if (previous != null && previous.length == count) {
+            System.arraycopy(previous, 1, fractions, 0, count - 1);
+        }
+        fractions[count - 1] = clampFraction(value);
+        this.levelFractions = fractions;
+        applyFractions();
+    }
+
+    /**
      * Changing the count discards all current levels and refills the list with minimum-height bars
      * before asking for a new layout.
      */
@@ -174,23 +256,27 @@
     }
 
     /**
-     * Stores the value and requests layout, while existing levels keep their heights.
+     * Stores the value and requests layout. Bars fed through setLevels or addLevel are rescaled to
+     * the new maximum, while bars at rest keep their heights.
      */
     public void setMaxLevel(int maxLevel) {
         if (!PatchProxy.isSupport(SpectrumView.class) || !PatchProxy.applyVoidOneRefs(maxLevel, this, SpectrumView.class, "13")) {
             this.maxLevelHeight = maxLevel;
+            applyFractions();
             requestLayout();
         }
     }
 
     /**
-     * Zero is accepted and only negative values throw. Existing levels keep their old heights
-     * until resetLevels runs, for example through setItemCount.
+     * Zero is accepted and only negative values throw. Bars fed through setLevels or addLevel are
+     * rescaled to the new minimum. Bars at rest keep their old heights until resetLevels runs, for
+     * example through setItemCount.
      */
     public void setMinLevel(int minLevel) {
         if (!PatchProxy.isSupport(SpectrumView.class) || !PatchProxy.applyVoidOneRefs(minLevel, this, SpectrumView.class, "12")) {
             if (minLevel >= 0) {
                 this.minLevelHeight = minLevel;
+                applyFractions();
                 return;
             }
             throw new IllegalArgumentException("minLevel must be greater than 0");
